A log-stash jobs request treats an unset number and a zero as different states, but a caller using the typed methods cannot get back to unset. Once commcellId, sfullJobId or keepCycles has a value, the typed setters can only swap in another number. The generic by-id route does clear a field, but listeners hear nothing and go on holding the old value. Let callers return each of the three fields to unset by typed means, with listeners told the previous value and null. Clearing a field that is already unset should be silent. Existing setters, getters and by-id access must behave as they do now.

The class keeps a real distinction between "no value" and "zero". Its summary says each field can be read raw, possibly null, or through a getter that stores and returns zero when unset. The typed setters, though, take primitives: setCommcellId and setSfullJobId take a long, setKeepCycles takes an int. Each wraps its argument in a new object, so after any of them runs the field is certainly not null. Through the typed interface a field can go from unset to set, but never back.

There is one way back, and it has a cost. setFieldValue accepts null and clears the field, but its own comment says it writes directly and raises no property-change event from this class. Anything that follows the request through events would keep showing the old number. The caller also has to use a numeric field id and an untyped value for what is really an operation on one named field. So today the choice is between a typed call that cannot clear and a clearing call that tells nobody.

Take a request where setCommcellId(2) has been called. If the caller tries to withdraw the value with setCommcellId(0), listeners get 2 and 0, and a raw read gives 0, which still counts as set. If the caller passes null to setFieldValue with that field's id, a raw read gives null but no event goes out. With unsetCommcellId(), the raw read gives null and listeners get the old value 2 and the new value null. For keepCycles at 5, unsetKeepCycles() likewise reports 5 and null and leaves the field null.

I considered overloading the setters with Long and Integer parameters so that null could be passed. I don't like what that does to existing calls. A caller holding a Long is unboxed into the primitive setter today, and a null there fails at once; with the overload, the same call would silently clear the field. Two setters for one property can also confuse tools that look properties up by reflection. Making setFieldValue raise events would be worse, because whatever fills a request by id, probably the message-reading code, would start notifying listeners during loading. Separate methods with their own names leave every present call resolving exactly as it does now.

The already-unset case needs a decision. If firePropertyChange follows the usual java.beans behaviour, which still has to be checked in the base class, two null values do not count as equal and an event goes out even though nothing changed. I therefore return early when the field is null. Two clears in a row then produce one event, and clearing a field nobody has set produces none, whatever the base class does with nulls.

The defaulting getters interact with this in a way worth knowing. They store zero when they find the field unset, so a plain getSfullJobId() after unsetSfullJobId() puts 0 back, and a following clear reports 0 and null. That is how those getters work already, and I leave it alone, since callers may rely on it. A caller who wants to see the unset state must read with the false argument, and the new comments point to that form.

In each new method I keep the setters' pattern: take the old value first, assign, then pass the field itself as the new value. Passing the field rather than a bare null keeps the argument types identical to the existing calls, so the same firePropertyChange is chosen whatever overloads the base class has. The class summary gains a line about the new ability, and the setFieldValue comment now directs anyone who wants a clear with notification to the typed methods. IndexingSubSystemReferenceClass only creates the request with its no-argument constructor, so it needs no change.

A test should register a listener and, for each of the three fields, set a value, clear it, and check that the event has the right property name, the previous value and null, and that the raw read is null. It should then clear again and expect no further event. One case should start from a stored 0, to show that zero counts as a value and is reported when cleared. A last one should clear through setFieldValue and confirm that it stays silent.

@@ -3,6 +3,7 @@
  * accessors and through a generic integer-id interface inherited from CTEProcessingModel. Each
  * field can be read raw, possibly null, or through a getter that stores and returns zero when
  * unset, and each typed setter raises a property-change event with the old and new values.
+ * Each typed unset method puts its field back to null and reports that with the same event.
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all key on the ids in
  * the FieldDefs entries, plus the inherited processing-instruction id 13288137.
  */
@@ -79,6 +80,17 @@
     this.commcellId = new Long(commcellId);
     firePropertyChange(Fields.COMMCELL_ID, oldValue, this.commcellId);
   }
+  /**
+   * Puts the field back to unset, so getCommcellId(false) returns null again. The event carries
+   * the previous value and null. A field that is already unset raises no event.
+   */
+  public void unsetCommcellId() {
+    if (this.commcellId == null)
+      return;
+    Long oldValue = this.commcellId;
+    this.commcellId = null;
+    firePropertyChange(Fields.COMMCELL_ID, oldValue, this.commcellId);
+  }
 
   public Long getSfullJobId(boolean f_init) {
     if (f_init)
@@ -94,6 +106,17 @@
     this.sfullJobId = new Long(sfullJobId);
     firePropertyChange(Fields.SFULL_JOB_ID, oldValue, this.sfullJobId);
   }
+  /**
+   * Puts the field back to unset, so getSfullJobId(false) returns null again. The event carries
+   * the previous value and null. A field that is already unset raises no event.
+   */
+  public void unsetSfullJobId() {
+    if (this.sfullJobId == null)
+      return;
+    Long oldValue = this.sfullJobId;
+    this.sfullJobId = null;
+    firePropertyChange(Fields.SFULL_JOB_ID, oldValue, this.sfullJobId);
+  }
 
   public Integer getKeepCycles(boolean f_init) {
     if (f_init)
@@ -107,6 +130,17 @@
   public void setKeepCycles(int keepCycles) {
     Integer oldValue = this.keepCycles;
     this.keepCycles = new Integer(keepCycles);
+    firePropertyChange(Fields.KEEP_CYCLES, oldValue, this.keepCycles);
+  }
+  /**
+   * Puts the field back to unset, so getKeepCycles(false) returns null again. The event carries
+   * the previous value and null. A field that is already unset raises no event.
+   */
+  public void unsetKeepCycles() {
+    if (this.keepCycles == null)
+      return;
+    Integer oldValue = this.keepCycles;
+    this.keepCycles = null;
     firePropertyChange(Fields.KEEP_CYCLES, oldValue, this.keepCycles);
   }
 
@@ -217,7 +251,8 @@
   /**
    * Writes the fields directly, so unlike the typed setters this raises no property-change event
    * from this class. A value of the wrong type throws ClassCastException, null clears the field,
-   * and an unknown id changes nothing.
+   * and an unknown id changes nothing. To clear one of this class's three fields and have
+   * listeners told, call unsetCommcellId, unsetSfullJobId or unsetKeepCycles instead.
    */
   public void setFieldValue(int id, Object value) {
     switch(id%10) {
